On the store list screen, the selected page gets lost while people work. Swiping to the not-ordered page leaves the highlight on the ordered count, and the next character typed in the search box throws the list back to the ordered page. The distributor type button opens the not-ordered page, yet typing a keyword there also jumps to the ordered one. The screen should stay on whichever page is showing while the keyword changes, and the highlighted count should always match that page, however it was reached. Tapping a type button should still open the same page as today.

The screen has two pages, ordered at position 0 and not ordered at position 1, and it rebuilds the pager whenever the filters change. Every edit of the search field stores the text and calls initViewPager, which sets a new VPAdapter on actSmVp. A ViewPager that receives a new adapter starts again at its first page, so after each rebuild something has to put the user's page back. That something is isLeftClick, and it is where the trouble starts.

isLeftClick is not a record of the page. It is a record of which control was tapped last, and only the click branches write it. The three type buttons and the ordered label set it to true, and the not-ordered label sets it to false. Nothing updates it when the pager itself moves, so as soon as the page changes by any other means, the flag and the screen disagree, and the next rebuild trusts the flag.

A swipe is the first way to see this. Say the screen has just opened, so isLeftClick is true, and the user swipes to the not-ordered page. The pager shows position 1, the flag is still true, and no code restyles the labels, so the ordered count stays highlighted over the not-ordered list. If the user now types "a", searchKeyword becomes "a", initViewPager runs, the flag sends currentItem to 0, and the list under the user's finger changes to the other page.

The reverse happens too. If the user taps the not-ordered label, the flag becomes false. After a swipe back to position 0, typing "a" selects position 1. The mistake is therefore not a wrong default that could be flipped. The flag simply lacks the information it is being asked for.

The actSmTvPart branch is worse, because it contradicts itself without any swipe. It sets isLeftClick to true, sets retailerType to "7", rebuilds, hides actSmCv and then calls setCurrentItem(1, true). The user lands on position 1 while the flag says position 0. Typing "abc" triggers a rebuild on the first letter, and that rebuild selects position 0. The count labels probably sit inside actSmCv, which this branch hides, so the user may not even have a label to tap to get back.

I could patch this narrowly by setting isLeftClick to false in the actSmTvPart branch. That would cure the keyword jump for that one button, but the swipe cases would stay broken, and the flag's name would become even more misleading in a branch that has nothing to do with left or right. I could also read actSmVp.currentItem just before swapping the adapter. That works for typing, but the type buttons choose a page of their own, so they would still need a separate path, and the highlight would still ignore swipes.

What I prefer is to store the page itself. An Int called currentPage replaces the flag, with PAGE_ALREADY and PAGE_NOT naming the two positions next to the existing type codes. A small function, markPage, is the only place that writes it after construction, and it restyles the matching label in the same step. If the remembered page and the highlight can only change together, they cannot drift apart the way they do now.

To hear about swipes I register a ViewPager.SimpleOnPageChangeListener in initView and have onPageSelected call markPage. It belongs there and not in initViewPager, since that function runs on every keystroke and would stack up another listener each time. The pager takes a fragment-manager adapter and two-argument setCurrentItem calls, so it is the androidx ViewPager or a subclass of it, and the only new import is that class. I register before the first initViewPager call so that no selection is missed.

The callback alone is not enough, though. ViewPager goes back to position 0 on an adapter swap without announcing it, and selecting a position it already holds announces nothing either. Suppose the user is on position 1 with the not-ordered count highlighted and taps actSmTvSingle. The swap quietly lands on position 0 and no onPageSelected arrives, so the highlight would be stale. That is why the type path calls markPage itself before rebuilding. The same silence is helpful when typing, because the swap cannot overwrite currentPage before it is read.

With the page stored, the end of initViewPager becomes one assignment of currentPage to currentItem. Taking the earlier example again, a swipe to position 1 calls markPage(1), the not-ordered count is highlighted, and typing "a" rebuilds and selects position 1. For actSmTvPart, the tap marks position 1, and each letter of "abc" rebuilds on position 1. When position 1 is put back after a swap, onPageSelected may fire and mark it again, which is harmless since the value and the style are the same.

The three type branches are copies that differ only in the code, the page, the visibility of actSmCv and the button to colour. Since each of them needs its page handling corrected, I fold them into selectType, which takes those four things as parameters. The codes stay "0", "8" and "7", and the pages stay 0, 0 and 1. The trailing setCurrentItem calls become redundant there, because the rebuild already lands on the right page. For actSmTvPart this also avoids selecting position 0 first and then moving on to 1.

One detail does change under actSmTvPart. Today that branch styles the ordered label even though it opens position 1, and now the not-ordered label is styled instead. That follows from the rule that the highlight matches the page, and while actSmCv is hidden it most likely cannot be seen. Moving on to actSmTvSingle or actSmTvConnect marks position 0 again and shows actSmCv, so those two end up with the ordered label highlighted, as they do today.

The two count labels keep their light behaviour. Each marks its page and scrolls there smoothly, without touching retailerType or rebuilding. Outside this screen, other classes call into the activity for the search key and for the close-shop confirmation, and I leave both of those handlers alone. The comments that explain the page choice through isLeftClick, and the one on the text watcher, need to describe the remembered page, or they would mislead the next reader.

A UI test should pin down the sequences and not the fields. Swipe to position 1 and expect the not-ordered count to be highlighted; type a letter and expect position 1 to hold. Tap the not-ordered label, swipe back, type, and expect position 0. Tap actSmTvPart, type and then clear the text, and expect position 1 throughout. Finally, go from position 1 to actSmTvSingle and check that both the page and the highlight return to ordered, since that is the case in which the pager itself stays silent.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.adapter.VPAdapter
@@ -38,10 +39,10 @@
     private var searchKeyword = ""
 
     /**
-     * Chooses the page that initViewPager selects after a rebuild: true selects page 0 (ordered),
-     * and false selects page 1 (not ordered).
-     */
-    private var isLeftClick = true
+     * The page on screen, PAGE_ALREADY or PAGE_NOT, which initViewPager selects again after a
+     * rebuild. Only markPage changes it, so that it always agrees with the highlighted label.
+     */
+    private var currentPage = PAGE_ALREADY
 
     private lateinit var searchBinding: SearchBinding
     private val listTitle = ArrayList<String>()
@@ -59,6 +60,10 @@
         // not-ordered page.
         const val TYPE_CODE_ALREADY = "1"
         const val TYPE_CODE_NOT = "2"
+
+        // Positions of the two pages in the pager.
+        private const val PAGE_ALREADY = 0
+        private const val PAGE_NOT = 1
     }
 
     override fun getChildBinding(): ActShopManageListMpBinding = ActShopManageListMpBinding.inflate(layoutInflater)
@@ -71,6 +76,14 @@
         // Bound to the activity root so that the search views in the same layout can be reached.
         searchBinding = SearchBinding.bind(binding.root)
         initSearchBar()    //搜索
+
+        // Swipes reach the screen only through this callback, so it keeps the page and the
+        // highlight up to date. It is registered once, because initViewPager runs many times.
+        binding.actSmVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markPage(position)
+            }
+        })
 
         initViewPager()
 
@@ -100,7 +113,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 // Every edit, including deleting back to an empty field, stores the text and
-                // rebuilds the pager, so the lists follow the input as the user types.
+                // rebuilds the pager on the page that is showing, so the lists follow the input
+                // as the user types.
                 searchKeyword = editable.toString()
                 initViewPager()
             }
@@ -111,8 +125,8 @@
     /**
      * Clears both lists before filling them again, so repeated calls never grow them. For example,
      * with retailerType "8" and keyword "abc", fragment1 gets ("1","8","abc") and fragment2 gets
-     * ("2","8","abc"). A new adapter is set on each call, and then the page is chosen from
-     * isLeftClick.
+     * ("2","8","abc"). A new adapter is set on each call, and then the pager goes back to
+     * currentPage.
      */
     private fun initViewPager() {
         listTitle.clear()
@@ -129,65 +143,58 @@
 
         binding.actSmVp.adapter = VPAdapter(supportFragmentManager, listFragment, listTitle)
 
-        if (isLeftClick){
-            binding.actSmVp.currentItem = 0
-        }else{
-            binding.actSmVp.currentItem = 1
-        }
+        // A fresh adapter starts on the first page, so the remembered page has to be put back.
+        binding.actSmVp.currentItem = currentPage
     }
 
 
     override fun onItemClick(view: View?) {
         super.onItemClick(view)
-        // The three type buttons each set retailerType, rebuild the pager and restyle both button
-        // groups. Single and Connect show actSmCv and scroll to page 0, while Part hides it and
-        // scrolls to page 1.
+        // Single and Connect show actSmCv and open the ordered page, while Part hides it and opens
+        // the not-ordered page.
         when(view) {
             actionBarBinding.abLlRight -> {
                 showTypeChooseDialog()
             }
-            binding.actSmTvSingle -> {
-                isLeftClick = true
-                retailerType = "0"
-                this.initViewPager()
-                binding.actSmCv.visible()
-                resetText(binding.actSmTvSingle)
-                setTextStyle(binding.actSmTvIs)
-                binding.actSmVp.setCurrentItem(0, true)
-            }
-            binding.actSmTvConnect -> {
-                isLeftClick = true
-                retailerType = "8"
-                this.initViewPager()
-                binding.actSmCv.visible()
-                resetText(binding.actSmTvConnect)
-                setTextStyle(binding.actSmTvIs)
-                binding.actSmVp.setCurrentItem(0, true)
-            }
-            binding.actSmTvPart -> {
-                isLeftClick = true
-                retailerType = "7"
-                this.initViewPager()
-                binding.actSmCv.gone()
-                resetText(binding.actSmTvPart)
-                setTextStyle(binding.actSmTvIs)
-                binding.actSmVp.setCurrentItem(1, true)
-            }
-
-            // The count labels only change the page and the highlight, and they leave retailerType
-            // and the fragments as they are.
-            binding.actSmTvIs -> {
-                isLeftClick = true
-                setTextStyle(binding.actSmTvIs)
-                binding.actSmVp.setCurrentItem(0, true)
-            }
-            binding.actSmTvNo -> {
-                isLeftClick = false
-                setTextStyle(binding.actSmTvNo)
-                binding.actSmVp.setCurrentItem(1, true)
-            }
+            binding.actSmTvSingle -> selectType("0", PAGE_ALREADY, true, binding.actSmTvSingle)
+            binding.actSmTvConnect -> selectType("8", PAGE_ALREADY, true, binding.actSmTvConnect)
+            binding.actSmTvPart -> selectType("7", PAGE_NOT, false, binding.actSmTvPart)
+            binding.actSmTvIs -> selectPage(PAGE_ALREADY)
+            binding.actSmTvNo -> selectPage(PAGE_NOT)
             else -> {}
         }
+    }
+
+    /**
+     * Switches to a store type and rebuilds the pager on the given page. The page is marked here
+     * because the pager reports no selection when the rebuild leaves it on page 0.
+     */
+    private fun selectType(type: String, page: Int, showCounts: Boolean, button: TextView) {
+        retailerType = type
+        markPage(page)
+        initViewPager()
+        if (showCounts) {
+            binding.actSmCv.visible()
+        } else {
+            binding.actSmCv.gone()
+        }
+        resetText(button)
+    }
+
+    /**
+     * Scrolls to a page and leaves retailerType and the fragments as they are.
+     */
+    private fun selectPage(page: Int) {
+        markPage(page)
+        binding.actSmVp.setCurrentItem(page, true)
+    }
+
+    /**
+     * Remembers the page on screen and highlights the count label that belongs to it.
+     */
+    private fun markPage(page: Int) {
+        currentPage = page
+        setTextStyle(if (page == PAGE_ALREADY) binding.actSmTvIs else binding.actSmTvNo)
     }
 
 
